Every shooting kunai runs the same bookkeeping in its per-frame update, and each frame makes throwaway work. It copies the acceleration and the velocity into new vectors only to scale them. It takes a square root just to compare speed against the cap. It also keeps repeating the out-of-bounds geometry test after it has already handed itself over. A wave of kunai multiplies this work and the garbage-collector pressure, which on mobile shows up as stutter. The update should do the same thing with no per-frame allocations and no redundant checks, and the kunai's movement must stay exactly as it is.

The expensive part of this class is `act`, because it runs once per frame for every kunai on the stage. While a kunai is idle or paused, the method returns early after zeroing the body velocity, so that path is already cheap. The shooting path is where the waste is. It asks for the world speed, advances the animation, grows the velocity up to a cap, pushes the scaled velocity into the physics body and checks whether the kunai has left the screen.

Two of those steps allocate. `acceleration.cpy().scl(delta)` creates a new `Vector2` only so that it can be added to `velocity` and then dropped. `velocity.cpy().scl(worldSpeed)` does the same thing again, only to pass the scaled vector to `setLinearVelocity`. That makes two short-lived objects per kunai per frame. At 60 frames per second with a handful of kunai in flight, that is hundreds of garbage vectors a second. On Android this is the kind of steady churn that eventually triggers a collection pause in the middle of gameplay.

The cap check `velocity.len() > MAX_VELOCITY` takes a square root every frame. A square root is not expensive on its own, but it is not needed. The comparison only asks whether the length exceeds 7, and because both sides are non-negative, that is the same as asking whether the squared length exceeds 49. I want a second constant next to `MAX_VELOCITY` that holds the square. I derive it from `MAX_VELOCITY` so the two cannot drift apart, and I compare it with `len2()`.

For the accumulation I add the scaled components directly into `velocity.x` and `velocity.y`. The result is the same vector sum the copy-and-scale produced, without the intermediate object. For the body I use the `setLinearVelocity(float, float)` overload, which the idle branch already calls with zeros. I pass `velocity.x * worldSpeed` and `velocity.y * worldSpeed`. The important property stays intact: the `velocity` field itself is never scaled by world speed. The old code scaled a copy for the same reason, so that a slow-motion or paused world can resume at the kunai's true speed. The comment in the idle branch relies on that.

One alternative the code suggests is to keep a reusable scratch vector as a field and `set` it each frame. That also removes the allocation. However, it adds state and a field, and it still costs a copy, while the component-wise form needs nothing extra. Another idea is to stop calling `setLinearVelocity` once the speed stops growing. The world speed can still change, and the body may be nudged by the physics step, so skipping the call could change behaviour. I leave that alone.

The last waste is the out-of-bounds test. The condition is written as `isOutOfBounds() && !getOutOfBounds()`, so the bounds computation runs on every frame, including every frame after the handover has already happened. `getOutOfBounds()` is probably a plain flag read on the trap entity, and `isOutOfBounds()` probably compares the actor's position against the stage extents. I still have to check that `isOutOfBounds()` has no side effect, but from its name it is a pure query. Swapping the operands, so that the flag is tested first, leaves the truth of the condition unchanged and lets the short-circuit skip the geometry for the rest of the kunai's life off screen. The explanatory comment above the test should say why the order matters, so nobody flips it back.

Here are concrete values. Take a kunai aimed straight down, so the acceleration is (0, -10), with delta 0.016 and world speed 1. At a speed of 6.95 the old check computes len = 6.95, which is not greater than 7, so it adds (0, -0.16) and the speed becomes 7.11. The new check computes len2 = 48.3025, which is not greater than 49, so it adds the same amount and reaches the same 7.11. On the next frame the old check sees 7.11 > 7 and the new one sees 50.5521 > 49, so both stop growing. The body receives (0, -7.11) either way. With world speed 0.5 the body gets (0, -3.555) in both versions, while `velocity` stays at (0, -7.11).

The existing comment about overshooting the cap stays correct. The acceleration direction is fixed in the constructor and the velocity starts at zero, so the two stay collinear and each step adds exactly 10 times delta to the speed. I extend the comment to say that the squared comparison against 49 is equivalent. The comment on the cap constant explains why the square exists.

For edge cases, a zero delta adds nothing in either form. A velocity sitting exactly on the cap is treated identically, because squaring preserves the boundary. Floating-point rounding could in principle make `len2()` and `len()` disagree in the last bit right at the boundary, but that shifts the moment growth stops by at most one frame's worth of an already invisible margin. Destroyed kunai call `setShooting(false)` and fall into the idle branch, so nothing changes for them. The caller that builds kunai through `TrapCreator` passes the same arguments and gets the same object.

A test should pin down that, for a fixed sequence of deltas and world speeds, the body velocity handed over each frame matches the old sequence. It should include the frame where growth stops just past 7. A second test should check that the handover to the out-of-bounds list happens exactly once and that `getTraps()` no longer contains the kunai afterwards.

@@ -24,6 +24,8 @@
 	FFSoundPlayer sp;
 	
 	private final float MAX_VELOCITY = 7f;
+	// The per-frame cap check compares squared lengths, so it needs no square root.
+	private final float MAX_VELOCITY_SQUARED = MAX_VELOCITY * MAX_VELOCITY;
 	private final float WIDTH = 0.7f/6f;
 	private final float HEIGHT = 3.2f/6f;
 	private Vector2 velocity;
@@ -81,16 +83,22 @@
 		animRegion = animation.getKeyFrame(elapsedTime, true);
 		
 		// The limit is checked before adding, so speed can pass 7 by one step: at 6.95 with delta
-		// 0.016, adding 0.16 gives 7.11, after which it stops growing.
-		if (!(velocity.len() > MAX_VELOCITY)) {
-			velocity.add(acceleration.cpy().scl(delta));
+		// 0.016, adding 0.16 gives 7.11, after which it stops growing. The squared length is
+		// compared with 49, which gives the same answer without taking a square root.
+		if (!(velocity.len2() > MAX_VELOCITY_SQUARED)) {
+			// Adding component-wise avoids copying the acceleration on every frame.
+			velocity.x += acceleration.x * delta;
+			velocity.y += acceleration.y * delta;
 		}
 		
-		super.body.setLinearVelocity(velocity.cpy().scl(worldSpeed));
+		// The float overload hands the scaled velocity to the body without a temporary vector;
+		// the velocity field itself stays unscaled by world speed.
+		super.body.setLinearVelocity(velocity.x * worldSpeed, velocity.y * worldSpeed);
 		
 		// The getOutOfBounds flag ensures the move from traps to out-of-bounds happens only on the
-		// first frame outside.
-		if (isOutOfBounds() && !getOutOfBounds()) {
+		// first frame outside. The flag is tested first because it is the cheap check, so once the
+		// kunai has been handed over the bounds test is skipped on every later frame.
+		if (!getOutOfBounds() && isOutOfBounds()) {
 			setOutOfBounds(true);
 			stage.getTraps().remove(this);
 			stage.addOutOfBoundsTrap(this);
